Flags of this type that begin an animation on the same tick wave in perfect lockstep, because each one's animation clock is just the game time plus the partial tick. A row of them looks like one object copied several times. Flags at different positions should generally be at different points of their animation, with the shift depending only on position so it is the same every frame and after a reload. Animations may therefore begin partway through. When each animation starts and stops must not change, and motion must stay smooth between ticks.

updateRenderState takes the level's game time as a whole tick count, adds the partial tick, and stores the result as ageInTicks. The same tick count goes to animateWhen as the start tick. What a keyframe sees is the difference between the two, so the block's position never enters the timing. Two flags whose state starts on the same tick have the same elapsed time from then on, and nothing later pulls them apart.

That is an ordinary situation, not a rare one. Flags that come into view together are first handled on the same tick, and any condition that flips for all of them at once restarts them together. Flags first rendered at different moments already differ, but only by accident, and the next shared restart would probably line them up again. I want the spread to come from something stable.

Position is the natural source. I add a small static helper, phaseOffset, which weights x by 31, y by 7 and z by 17, sums them, and reduces the sum into the range 0 to 79 ticks. A random number would need a place to live on each block entity and would change on reload, while a position always gives the same answer and needs no storage. The weights keep direct neighbours well apart: a step along x moves the phase by 31 ticks, a step along z by 17 and a step up by 7, in each case modulo 80. With only 80 values some distant pairs will coincide, which is harmless for a visual effect.

The shift belongs in ageInTicks and not in the start tick. animateWhen only uses its tick argument when it starts a stopped state, so moving that value would leave an already running state alone and would mix the phase into the bookkeeping of starts. Leaving tickCount untouched keeps every condition and every start tick exactly as it is, and one changed assignment covers all the states. The alternative of passing a separate time to each animate call would repeat the same sum many times for no gain.

Take game time 1200 with a partial tick of 0.25, and flags at (0, 64, 0) and (1, 64, 0) whose state started at tick 1200. Today both get ageInTicks 1200.25, so both are 0.25 ticks into the animation. With the phase, the first position sums to 448 and gives 48, so its clock reads 1248.25; the second sums to 479 and gives 79, so its clock reads 1279.25. They are 48.25 and 79.25 ticks in, and both still advance by one per tick, so the motion is as smooth as before.

Negative coordinates need care, because the plain remainder operator would return a negative phase for a negative sum. That would put the clock before the start tick and give a negative elapsed time just after a start. Math.floorMod avoids this: (-10, 0, 0) sums to -310 and yields 10, where the remainder operator would yield -70. Very large coordinates can wrap the int sum, but the result still lands in range.

The visible consequence is that a freshly started animation begins up to 79 ticks in instead of at its first keyframe. For looping motion that is precisely the point, and for a state that merely holds a pose it makes no difference. The definitions are named idle, so they probably loop, but that still has to be checked; a one-shot among them would have its opening skipped. The base model's own setup probably does not depend on the absolute clock, and that deserves the same quick look.

The comments that describe the clock and the elapsed time have to follow, since they promise plain game time and the time since the start. I keep phaseOffset package-private so a test can reach it without a renderer. Such a test should pin that equal positions give equal values, that (0, 64, 0) gives 48 and (1, 64, 0) gives 79, and that negative coordinates stay within 0 to 79.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +68,19 @@
 public class FlagOfAscensionIslandRenderer implements BlockEntityRenderer<FlagOfAscensionIslandBlockEntity> {
 
     /**
+     * Number of distinct animation phases, in ticks; every flag runs between 0 and one less than
+     * this many ticks ahead of the game time.
+     */
+    private static final int PHASE_RANGE_TICKS = 80;
+    /**
+     * Phase steps in ticks between direct neighbours along each axis, chosen so that flags standing
+     * side by side or on top of each other are clearly out of step.
+     */
+    private static final int PHASE_STEP_X = 31;
+    private static final int PHASE_STEP_Y = 7;
+    private static final int PHASE_STEP_Z = 17;
+
+    /**
      * Built once per renderer from the baked layer; since its parts are reset and re-posed on each
      * render call, one instance can be shared by all block entities of this type.
      */
@@ -97,13 +111,14 @@
      * reads and decides which states are running. animateWhen starts a state at tickCount when its
      * condition is true and the state is stopped, and stops it when the condition is false. A
      * state whose condition stays true therefore keeps its original start time and plays on from
-     * there.
+     * there. The phase goes into the model's time only, never into the start tick, so a state
+     * begins partway through its animation by the block's phase.
      */
     private void updateRenderState(FlagOfAscensionIslandBlockEntity blockEntity, float partialTick) {
         // Game time counts whole ticks; adding the partial tick next makes the time smooth between
-        // ticks, e.g. game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
+        // ticks, e.g. game time 1200 with phase 48 and partialTick 0.25 gives ageInTicks 1248.25.
         int tickCount = (int) blockEntity.getLevel().getGameTime();
-        renderState.ageInTicks = tickCount + partialTick;
+        renderState.ageInTicks = tickCount + phaseOffset(blockEntity.getBlockPos()) + partialTick;
         // The first six conditions are checked against the block's level and position, so their
         // results can differ from one flag to another.
         blockEntity.animationState0.animateWhen(
@@ -258,6 +273,18 @@
         		Minecraft.getInstance().player
         	), 
         	tickCount);
+    }
+
+    /**
+     * Number of ticks the flag at this position runs ahead, so that flags started on the same tick
+     * do not wave in lockstep. It depends on the position alone and is therefore the same on every
+     * frame and after a reload.
+     */
+    static int phaseOffset(BlockPos pos) {
+        int sum = pos.getX() * PHASE_STEP_X + pos.getY() * PHASE_STEP_Y + pos.getZ() * PHASE_STEP_Z;
+        // floorMod keeps the phase non-negative for negative coordinates, so the model's time never
+        // falls before the start tick of a state.
+        return Math.floorMod(sum, PHASE_RANGE_TICKS);
     }
 
     /**
@@ -322,7 +349,8 @@
 
         /**
          * Each animate call applies the keyframes of one definition at speed 1, using the time
-         * since that state started. A stopped state adds nothing, so only the states started in
+         * since that state started plus the block's phase, which is already part of ageInTicks.
+         * A stopped state adds nothing, so only the states started in
          * updateRenderState move the parts. Several running states layer their effects in this
          * fixed order.
          */
